An upload request can only deliver the reply's data when that data is one JSON object matching the bean class given to the constructor. If the upload service answers with a list or with plain text, the caller has no way to receive it: without a class the data is dropped, and with one the decoding does not fit. Let a caller decide for a single request how the data text becomes a business bean, taking precedence over the class. Replies without data must still deliver code and msg. Requests that don't use this must behave as today.

The data field of an upload reply has exactly one route to the caller today. If rClazz is set, parseObject hands WGResponse.getData() to MyJSONUtil.parseObject with that class and stores the result. If rClazz is null, setData is never called, and the field's own comment says the response then carries no data. Nothing lies between a fixed bean class and nothing at all.

That is narrow for uploads, where a list of stored items or a bare text value is a natural answer. Take a reply with msg "ok" and the data text ["a","b"]. With rClazz set to BusinessUploadImageBean, the class one caller passes, the array does not match a single bean; the JSON helper probably throws, the catch block returns null, and code and msg are lost along with the data. With rClazz null, code, msg and msgCode arrive, but the two entries are silently gone. Neither outcome lets the caller use what the server sent.

I want a hook that receives the data text and returns a BusinessBean. A small nested interface, DataConverter, with one convert method does that, and the request holds an optional instance of it. For the reply above, a converter can read the array, put both entries into a bean of its own and return it, so the ResponseBean carries code, msg, msgCode and that bean. I considered a switch saying that the data is a list, but it would cover only one more shape, and the class would have to invent a wrapper bean. A caller could also override parseObject in a subclass, but it would then have to repeat the copying of code, msg and msgCode merely to change one field.

The hook goes in through a setter and not through a second constructor. The existing constructor takes a class that may be null, and an overload with another reference type would make a literal null argument ambiguous, breaking any caller that writes it. A setter also matches how callers already configure the request, since they construct it and then call setUploadAndDownloadCallBack. The constructor keeps its signature, and InstallandRepairRequestUploadFile, which extends this class, has nothing to adapt.

Both settings can be present, so the order has to be definite. The converter wins, because someone who sets it has asked for something more specific than the class. When it is null, the old condition on rClazz is evaluated just as before, so a request that never touches the setter gets the same ResponseBean, including the case where neither is set and setData stays uncalled. Setting the converter back to null returns the request to decoding by class.

A refused upload may well come back with a code and a msg but no data. If the converter were called with null there, a simple implementation would fail, and the catch block would turn a useful error answer into null. So I skip the converter when getData() is null: a reply with msg "too large" and no data yields a ResponseBean with that msg and no data set. An empty text is different, because it is something the server did send, so it goes to the converter unchanged.

When a converter throws, I keep the handling parseObject already has: the exception lands in the same catch block and the result is null, just as for malformed JSON. Because that block catches Exception, convert can declare throws Exception, which spares callers from wrapping checked parse errors themselves. The comment in the catch block has to mention this case, and the header comment and the comment on rClazz also need adjusting, since data may now arrive without a class.

Tests should call parseObject directly with reply strings. One should set a converter for an array reply and check that its bean arrives next to code, msg and msgCode. Others should cover a converter taking precedence over a non-null rClazz, a reply without data leaving the converter uncalled while msg survives, and a throwing converter giving null. Two more, with no converter, should pin the present results for a set class and for a null one. I assume getData() returns a String, as its use as JSON input suggests; that still has to be checked against WGResponse.

@@ -3,8 +3,8 @@
  * itself. The constructor mirrors BaseRequestBean: type 101, shared headers, a String type
  * reference, this object as the parser and the shared loading dialog. The upload/download callback
  * is wrapped in HttpCallBackBase before it reaches the superclass. parseObject reads a WGResponse
- * and copies code, msg and msgCode into a ResponseBean, adding the data decoded into rClazz when
- * that class is set.
+ * and copies code, msg and msgCode into a ResponseBean, adding the data built by the DataConverter
+ * when one is set, or else decoded into rClazz when that class is set.
  */
 package com.jd.mrd.jdhelp.base.bean;
 
@@ -26,9 +26,26 @@
 public class BaseRequestUploadFile extends UploadAndDownloadFile<String> implements IHttpParseObject<ResponseBean<BusinessBean>>{
 
     /**
-     * Class the reply's data field is decoded into; when it is null, the response carries no data.
+     * Class the reply's data field is decoded into when no dataConverter is set; when both are
+     * null, the response carries no data.
      */
     private Class<? extends BusinessBean> rClazz;
+
+    /**
+     * Optional; when set, it builds the response data and rClazz is not used.
+     */
+    private DataConverter dataConverter;
+
+    /**
+     * Turns the text of the reply's data field into a bean, for data that is not a single JSON
+     * object, such as a list or plain text.
+     */
+    public interface DataConverter {
+        /**
+         * @param data text of the data field as received, never null
+         */
+        BusinessBean convert(String data) throws Exception;
+    }
 
     public BaseRequestUploadFile(Class<? extends BusinessBean> rClazz){
         this.setMethod(NetworkConstant.HttpMethod.POST);
@@ -58,6 +75,17 @@
         this.rClazz = rClazz;
     }
 
+    public DataConverter getDataConverter() {
+        return dataConverter;
+    }
+
+    /**
+     * Sets how this request decodes the reply's data; null goes back to decoding into rClazz.
+     */
+    public void setDataConverter(DataConverter dataConverter) {
+        this.dataConverter = dataConverter;
+    }
+
     @Override
     public ResponseBean<BusinessBean> parseObject(String result) {
 
@@ -66,13 +94,19 @@
             ResponseBean responseBean = new ResponseBean();
             responseBean.setCode(WGResponse.getCode());
             responseBean.setMsg(WGResponse.getMsg());
-            if (rClazz != null) {
+            if (dataConverter != null) {
+                // A reply without data skips the converter, so its code and msg still arrive.
+                if (WGResponse.getData() != null) {
+                    responseBean.setData(dataConverter.convert(WGResponse.getData()));
+                }
+            } else if (rClazz != null) {
                 responseBean.setData(MyJSONUtil.parseObject(WGResponse.getData(), rClazz));
             }
             responseBean.setMsgCode(WGResponse.getMsgCode());
             return responseBean;
         }catch(Exception e){
-            // Malformed JSON or a null parse result gives null instead of throwing.
+            // Malformed JSON, a null parse result or a failing dataConverter gives null instead of
+            // throwing.
             return  null;
         }
 
